The group chat screen cannot tell when Hilt has finished filling in its injected fields. The base activity injects when the context becomes available, but the record of whether that has happened is private. Any code that touches dependencies too early gets null fields with no warning. The flag is also raised before injection starts, so it would be the wrong signal even if it were visible.

The base activity should be able to report whether injection has completed. It should also let the activity hand over work that needs the injected fields. That work runs as soon as the fields are ready, or at once if they already are.

Today the base class adds an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private `injected` flag and sets it to true. It then fetches the generated component through componentManager(), casts it to GroupChatActivityInjector, and calls injectActivity on the unchecked cast of `this`. The flag is only used to stop a second injection, and nothing outside the class can read it. GroupChatActivity extends this base and gets its fields filled this way. It has no supported way to ask whether that has already happened.

The need comes from the timing. Injection happens when the context becomes available, which is probably during the activity's own onCreate, before the subclass body runs. Code in the subclass constructor, in field initialisers, or in callbacks wired up early still sees unset fields. The order usually works out, but nothing in this class states or enforces it. A subclass that wants to be sure has nothing to check.

Exposing `injected` as it is would not be enough. The comment in inject() says the flag is raised before injecting, on purpose, so a repeated callback does not inject twice. If injectActivity throws, `injected` is already true even though the fields were never set. A reader of that flag would be told "ready" when the activity is not. I therefore add a second flag, injectionComplete. It is set only after injectActivity returns, and both the new accessor and the new queue use it. The old flag keeps its one job of preventing a second injection, and its comment stays true.

For deferred work I add runAfterInjection, which takes a plain Runnable. If injectionComplete is already true, it runs the callback on the spot. Otherwise it adds the callback to a list. After injectActivity returns, inject() calls a private onInjectionComplete. That method raises the flag, swaps the list for a fresh one, and runs the saved callbacks in the order they were queued.

Swapping the list before running the callbacks handles one edge case. A callback may call runAfterInjection again. The flag is already true by then, so the nested callback runs at once rather than being added to a list that is being iterated. I also reject a null callback immediately with a NullPointerException. Otherwise the failure would surface later, inside inject(), far from the caller that caused it.

I considered two other ways of doing this. The first is letting subclasses register their own OnContextAvailableListener. That only works if their listener is added after the base one. The second is a protected onInjected() hook that subclasses override. That would give GroupChatActivity a single override point, but helpers that only hold a reference to the activity could not use it. A queue plus an isInjected() check covers both kinds of caller, and it leaves the constructor and listener registration unchanged.

Both new public methods are final, like componentManager() and generatedComponent(). This way a subclass cannot break the guarantee. They are meant for the main thread, where the context callback and the activity lifecycle run. For that reason the list and the new flag are plain fields and do not need the volatile-plus-lock scheme that componentManager uses. The javadoc says so. One limit remains: if a subclass overrides inject() without calling super, nothing it queued ever runs. I keep inject() protected as it is, because narrowing it could break code that extends this base.

Two examples show the difference. Today, an isInjected() call from the GroupChatActivity constructor is impossible, and code there can only hope its fields are set. With the new lines, isInjected() returns false in the constructor. A runAfterInjection(r) call there puts r on the list, and it runs right after injectActivity returns. A second example is after super.onCreate, where the context callback has probably already fired. There isInjected() returns true, and runAfterInjection(r) runs r immediately, before it returns. If injectActivity throws, `injected` is true but isInjected() still returns false, and the queued callbacks never run. Those callbacks would only have failed on null fields anyway.

Nothing else in the class changes. createComponentManager, getDefaultViewModelProviderFactory and generatedComponent keep their bodies. The header comment gains a sentence about the new way to wait for injection, and the imports gain java.util.ArrayList and java.util.List.

A test should check several things. A callback queued before the context is available runs exactly once, after injectActivity, and sees injected fields. Callbacks run in queue order. A callback queued after injection runs synchronously. A nested runAfterInjection inside a callback runs immediately. A second call to inject() does not run anything again. Finally, a null callback throws at the call site.

@@ -2,7 +2,8 @@
  * Base activity that injects its GroupChatActivity subclass through Hilt. The constructor
  * registers a listener that runs inject() once the activity has a context. inject() reads the
  * component from a lazily built manager, and the view-model factory is routed through that same
- * component.
+ * component. Code that needs the injected fields can check isInjected() or hand a callback to
+ * runAfterInjection(), which runs it as soon as injectActivity() has returned.
  */
 package com.garrefen.supplier.orderdetail;
 
@@ -21,6 +22,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GroupChatHiltActivity extends LocalizedActivity implements GeneratedComponentManagerHolder {
 
   /**
@@ -30,6 +34,13 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /**
+   * Raised only after injectActivity() returns, unlike {@link #injected}, which is raised before
+   * injecting starts.
+   */
+  private boolean injectionComplete = false;
+  /** Callbacks waiting for injection to finish, in the order they were queued. */
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   GroupChatHiltActivity() {
     super();
@@ -46,6 +57,26 @@
             inject();
           }
         });
+  }
+
+  /** Returns true once injectActivity() has returned and the injected fields are set. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once the injected fields are set: at once if injection has already finished,
+   * otherwise right after it, in the order callbacks were queued. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingAfterInjection.add(callback);
+    }
   }
 
   /** Retrieves the {@link ActivityComponentManager} instance. */
@@ -75,6 +106,18 @@
       // Unchecked cast; it succeeds only when this object really is a GroupChatActivity.
       GroupChatActivity uncheckedActivity = UnsafeCasts.unsafeCast(this);
       injector.injectActivity(uncheckedActivity);
+      onInjectionComplete();
+    }
+  }
+
+  private void onInjectionComplete() {
+    injectionComplete = true;
+    // Swapped out first, so a callback that queues another one has it run at once instead of
+    // adding to the list being iterated.
+    List<Runnable> callbacks = pendingAfterInjection;
+    pendingAfterInjection = new ArrayList<>();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
